Service entries that have no sort value are treated as if they sat at position 0, so they land ahead of every entry with a positive position. Entries built with the short constructor never get a sort, so anything added that way jumps to the front of a sorted list. Please offer a second ordering for service entries: those with a sort come first, ascending, and those without one follow, alphabetically by app name ignoring case, nameless ones last. Callers should also be able to ask whether an entry has a sort at all. The existing default ordering must stay exactly as it is.

The natural ordering in `compareTo` reads both sort values, replaces a null with 0 and returns the difference. That makes it safe on entries without a sort, but it also means "nobody gave this a position" and "this was put at position 0" are the same thing to any list sorted by it. With positive positions in use, the entry nobody placed wins the first slot.

This is not a rare state for the bean. The short constructor takes no sort argument, and its own comment says that `sort` and `cornerIcon` stay null. Every bean that comes out of it is therefore unplaced until someone calls the setter, and it goes to the front by default. For a list of services shown to a user, the end is the more sensible place for something without a position.

A concrete list shows it. Take an entry named "Radio" with no sort, one with sort 3, one with sort 1, and one named "cinema" with no sort, in that order. Under the present comparison the keys are 0, 3, 1 and 0, so a stable sort yields Radio, cinema, then the entry at 1, then the entry at 3. Under the new ordering the result is the entry at 1, the entry at 3, cinema, Radio.

The direct route would be to change what null means inside `compareTo`, for instance by counting it as the largest integer. I reject that because the natural ordering is what a plain sort call picks up, and existing callers probably depend on it. Moving every unplaced entry from the front to the back of their lists without their asking is a behaviour change, and the request is for an additional ordering. So `compareTo` keeps its body, and I only give it a comment that says where unplaced entries end up and points to the alternative.

The other ordering becomes a public constant, `UNSORTED_LAST`, of type `Comparator<TVServicesDBBean>`. A comparator fits the standard sort calls directly, and it holds no state, so one shared instance is enough. A flag on the bean would be worse: the ordering would then depend on which of the two entries is asked, and two entries with different flags could contradict each other. I write it as an anonymous class so that it asks nothing of the language level the project builds with, which I have not checked.

The comparator first asks whether each side has a sort. If only one does, that side goes first, whatever its value is. If both do, the two `Integer` values are compared with their own `compareTo`. If neither does, the app names decide. Since the presence check is settled before any value is looked at, no stand-in number is needed, and a real position can never be mistaken for a missing one. Sort 0 against a missing sort gives 0 in the natural ordering, a tie, and gives -1 in the new one.

Comparing the `Integer` objects rather than subtracting them is deliberate. The subtraction in the natural ordering can wrap for values at opposite ends of the int range, and I see no reason to carry that into new code. Positions of that size are unlikely in a service list, so I leave the existing line alone; touching it would also alter the magnitude it returns, and that is outside what is wanted here.

Entries that share the same sort still tie at 0, just as they do in the natural ordering, so a stable sort keeps them in the order they arrived. I considered falling back to the name there as well, but the request only asks for names among entries without a sort. Rearranging entries that someone has deliberately given equal positions would be a surprise to whoever switches from one ordering to the other.

Names need their own care, because the bean has an empty constructor and an app name can be null too. The helper `compareAppName` sends a nameless entry after any named one and treats two nameless entries as equal, and otherwise uses `compareToIgnoreCase`. That is why "cinema" comes before "Radio" in the example, although a plain string comparison would put the capital R first. An empty string is still a name and sorts ahead of longer ones; I see no need to treat it specially. The helper is private, because it only serves this ordering.

Callers also get `hasSort`, which answers whether a position was given. It is useful beyond the comparator: the updater code reads `getSort()` straight into a primitive `int` once it has a bean, and unboxing a null there would throw, so a caller in that position now has a clear question to ask first. I leave `getSort` returning null for a missing value, since that null is the very information being asked about. The name avoids the `get` and `is` prefixes so that a mapper working from accessors is unlikely to take it for a property.

Nothing that gets stored should change. The constant is static and the two methods derive their answers from existing fields, so there is no new column or constructor argument to consider. The comments do need attention: the class header describes only one ordering, and the short constructor's remark that its beans sort as position 0 becomes true of the natural ordering only, so both have to mention the second one.

A test should sort the four-entry list above both ways and check both results, which fixes the new behaviour and guards the old. Beyond that it should pin an explicit 0 ahead of a missing sort, a negative sort ahead of a missing one, two equal sorts comparing as 0, and a nameless unplaced entry landing after a named unplaced one. A bean from the short constructor should answer false to `hasSort`, then true after `setSort(0)`, since 0 is the value most easily confused with having none.

@@ -3,13 +3,36 @@
  * service id, app and component names, display strings for logo, remark, background and corner
  * icon, a sort position, a type code, a skip URL and an ActionPool. TVServicesDBBeanDao stores
  * these twelve fields keyed by serviceId. The natural ordering is by sort ascending, with a
- * missing sort counted as 0.
+ * missing sort counted as 0. UNSORTED_LAST is a second ordering, which puts the entries without a
+ * sort at the end instead.
  */
 package com.ralsadex.base.greendao;
 
 import com.ralsadex.base.ActionPool;
+import java.util.Comparator;
 
 public class TVServicesDBBean implements Comparable<TVServicesDBBean> {
+   /**
+    * Puts the entries that have a sort first, ascending, and the entries without one after them,
+    * by app name ignoring case. Entries with the same sort tie, so a stable sort keeps their order.
+    */
+   public static final Comparator<TVServicesDBBean> UNSORTED_LAST = new Comparator<TVServicesDBBean>() {
+      @Override
+      public int compare(TVServicesDBBean left, TVServicesDBBean right) {
+         boolean leftHasSort = left.hasSort();
+         boolean rightHasSort = right.hasSort();
+         if (leftHasSort != rightHasSort) {
+            return leftHasSort ? -1 : 1;
+         }
+
+         if (leftHasSort) {
+            return left.getSort().compareTo(right.getSort());
+         }
+
+         return left.compareAppName(right);
+      }
+   };
+
    /**
     * Acts as the primary key in TVServicesDBBeanDao and must be set by the caller before insert,
     * because the DAO never assigns it.
@@ -32,7 +55,8 @@
 
    /**
     * Takes type as a primitive int that is boxed into the field. sort and cornerIcon are not set
-    * and stay null, so such a bean sorts as position 0.
+    * and stay null, so such a bean sorts as position 0 in the natural ordering and after all
+    * entries that have a sort in UNSORTED_LAST.
     */
    public TVServicesDBBean(String serviceId, String appName, String packageName, String activityName, String logo, String remark, String backGround, int type, String skipUrl, ActionPool actionUrl) {
       this.serviceId = serviceId;
@@ -68,6 +92,10 @@
    public TVServicesDBBean() {
    }
 
+   /**
+    * Orders by sort ascending and counts a missing sort as 0, so an entry without one comes ahead
+    * of every positive position. Use UNSORTED_LAST to list such entries at the end.
+    */
    @Override
    public int compareTo(TVServicesDBBean other) {
       Integer sort = this.getSort();
@@ -77,6 +105,28 @@
       return sort - otherSort;
    }
 
+   /**
+    * Orders by app name ignoring case. An entry without a name comes after every named one, and
+    * two entries without a name tie.
+    */
+   private int compareAppName(TVServicesDBBean other) {
+      String name = this.getAppName();
+      String otherName = other.getAppName();
+      if (name == null && otherName == null) {
+         return 0;
+      }
+
+      if (name == null) {
+         return 1;
+      }
+
+      if (otherName == null) {
+         return -1;
+      }
+
+      return name.compareToIgnoreCase(otherName);
+   }
+
    public ActionPool getActionUrl() {
       return this.actionUrl;
    }
@@ -121,6 +171,13 @@
       return this.sort;
    }
 
+   /**
+    * Tells whether a position was given. A sort of 0 counts as given; only null does not.
+    */
+   public boolean hasSort() {
+      return this.getSort() != null;
+   }
+
    public Integer getType() {
       return this.type;
    }
